The test helper for the stand-in school server hides why things go wrong. A login with a bad account or password is silently ignored, so the test spins for ten seconds and fails with a bare "timed out". A reply with an error status from the stand-in surfaces as an I/O exception that shows neither the path nor the body. If the stand-in process dies partway through a run, every later test fails on refused connections. Tests should fail at once with the real reason, and a dead stand-in should be started again at the next test's start.

The helper starts the stand-in once per run. In `start()`, when the `yourschool.test.port` system property is unset, it picks a free port, launches `stubs/SchoolServer.java` with the JDK's own `java`, polls the port until it connects, and then records the port in the property. A system property is used rather than a static field, probably because Robolectric reloads test classes in sandbox class loaders, while system properties live in the JVM and are shared. After that first launch, nothing ever looks at the process again. The `Process` reference exists only as a local inside that `if` block.

That leaves three gaps, and they share one cause: the helper never says what went wrong on the stand-in's side.

The first gap is in `login`. Its `JsonCallback` sets `user[0]` in `onSuccess` and has an empty `onError`. `waitFor(() -> user[0] != null)` then runs the main looper until the user appears. Take `login("alice", "wrong")`. The stand-in probably answers with an error, `onError` drops the message, and `waitFor` idles in 10 ms steps until its ten-second limit. It then fails with "timed out". The same happens if `onSuccess` fires but the reply has no `data` object, because `optJSONObject` returns null. So a test that fails only because of its credentials costs ten seconds and shows no reason. I will collect a failure string alongside the user: the error message from `onError`, or a note holding the reply when `onSuccess` finds no user. The wait ends when either is set. If the failure is set, the helper throws an `AssertionError` reading "login as alice failed: …". I wrap the error message in `String.valueOf` so that a null message still ends the wait instead of hanging until the timeout.

The second gap is `data`. It opens the URL and calls `getInputStream()` right away. For a status of 400 or more, `HttpURLConnection` throws an `IOException` (a `FileNotFoundException` for a 404) whose message is little more than the URL, and the stand-in's reply body is lost. I will read `getResponseCode()` first. For any code at or above `HTTP_BAD_REQUEST`, I read the error stream and throw an `AssertionError` with the code, the path and the body. Because the threshold is exactly the range where `getInputStream()` throws, every reply that parsed before still parses. `find`, which goes through `data`, gets the same improvement for free.

`getErrorStream()` may return null, for example when there is no body. A null resource in try-with-resources is simply not closed, so I keep the stream in the try header and test for null only when reading it. For a path the stand-in does not know, the result changes from a bare `FileNotFoundException` to "stand-in replied 404 to <path>: <body>".

The third gap is a stand-in that exits mid-run. The launch loop already watches `server.isAlive()`, but only while waiting for the first connection, and it folds that into the same assertion as the one-minute deadline. A crash at startup therefore reads "stand-in server did not start", which hides the exit code. After startup nobody watches at all. Every later `data` call throws a `ConnectException`, and every `waitFor` on an app callback either spins to its limit or sees an error the test did not expect.

To watch the process across class loaders, I need a handle that survives the same way the port does. I considered keeping the `Process` in a static field, but the sandbox reloads this class, so a later copy of the class would see null and relaunch a second server. Putting the `Process` object itself into `System.getProperties()` would work, since `Properties` accepts any object, but it abuses a string table. Probing the port with a socket would also work, yet it cannot tell a live process that is briefly busy from a dead one. Storing the pid as a second system property and asking `ProcessHandle.of(pid)` whether it is alive is plain, works in any class loader, and uses only the standard library. The file already relies on `readAllBytes`, so `Process.pid()` and `ProcessHandle` are available.

With the pid recorded, `start()` launches when the port property is unset or when the recorded process has died. The launch work moves into its own private method so that both cases share one path. The restart picks a fresh free port rather than reusing the old one, because the old port may still be lingering or taken. `HttpClient.server` is set after the `if`, as today, so it follows the new port. The restarted stand-in has none of the old state, such as sessions or posted items. The tests in this program that need a user call `login` themselves, so a new session is created there anyway.

Inside the launch loop I split the combined assertion. If the process has exited, the helper throws with its exit value, which `Process.exitValue()` can give because the helper holds the `Process` there. Otherwise the deadline assertion keeps its old text "stand-in server did not start". The one-minute limit and the 100 ms poll stay as they are, as do the shutdown hook and the inherited I/O.

For mid-run deaths I add a small check that fails with "stand-in server on port N is no longer running". It fails only if a stand-in was recorded and has exited, and it stays silent if none was ever started. That condition matters for `waitFor`, which also serves `popupView` and may run in tests that never call `start()`; without a recorded pid the check must be a no-op there. `data` runs the check before connecting, so a dead stand-in reads as such instead of as a refused connection. `waitFor` runs it on each pass of its loop before the timeout assertion, so a wait on an app callback stops within one 10 ms step of noticing the death. A `ProcessHandle` lookup per step is cheap next to the `Thread.sleep(10)` already there.

Take `data("market/list")` after the stand-in has crashed. Today it throws `java.net.ConnectException: Connection refused`. With the change it fails with the port and "is no longer running", and the next test's `start()` launches a new stand-in on a new port instead of failing the same way.

Two comments need mending. The class Javadoc says the stand-in is started once for the run; it will now add that it is started again if it has died. The `waitFor` Javadoc will say that it also fails at once when the stand-in has died. The ten-second limit and the "timed out" text stay the same.

The public surface does not change. `start`, `data`, `find`, `login`, `picture`, `pick`, `popupView` and `waitFor` keep their signatures, and what a passing test gets back is the same. Only the way failures are reported changes, always toward an earlier and more specific `AssertionError`, and no existing assertion is dropped or loosened. To pin the behaviour down, a test could log in with a wrong password and expect "login as alice failed" well within ten seconds, and another could ask `data` for an unknown path and expect the status code in the message.

@@ -22,32 +22,20 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the stand-in server (stubs/SchoolServer.java) once for the test run, points the app's
+ * Starts the stand-in server (stubs/SchoolServer.java) once for the test run, and again if it has
+ * died since, points the app's
  * server setting at it, and waits for the app's callbacks on the main looper.
  */
 public final class TestServer {
 
     private static final String PORT = "yourschool.test.port";
+    private static final String PID = "yourschool.test.pid";
 
     public static void start() throws Exception {
-        if (System.getProperty(PORT) == null) {
-            int port;
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
-            }
-            String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-            Process server = new ProcessBuilder(java, "stubs/SchoolServer.java", String.valueOf(port)).inheritIO().start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            long end = System.currentTimeMillis() + 60000;
-            while (true) {
-                try (Socket ignored = new Socket("127.0.0.1", port)) {
-                    break;
-                } catch (Exception e) {
-                    assertTrue("stand-in server did not start", System.currentTimeMillis() < end && server.isAlive());
-                    Thread.sleep(100);
-                }
-            }
-            System.setProperty(PORT, String.valueOf(port));
+        // A stand-in that died in an earlier test is started anew, on a fresh port, rather than
+        // leaving every later test to fail on a refused connection.
+        if (System.getProperty(PORT) == null || serverDied()) {
+            launch();
         }
         HttpClient.server = "http://127.0.0.1:" + System.getProperty(PORT) + "/";
         // A fresh bus for each test, as in a new app process: the main looper is reset between
@@ -57,9 +45,54 @@
         bus.set(null, null);
     }
 
+    /** Starts the stand-in on a free port and waits until it listens, a minute at most. */
+    private static void launch() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        Process server = new ProcessBuilder(java, "stubs/SchoolServer.java", String.valueOf(port)).inheritIO().start();
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        long end = System.currentTimeMillis() + 60000;
+        while (true) {
+            try (Socket ignored = new Socket("127.0.0.1", port)) {
+                break;
+            } catch (Exception e) {
+                if (!server.isAlive()) {
+                    throw new AssertionError("stand-in server exited with code " + server.exitValue() + " before it listened");
+                }
+                assertTrue("stand-in server did not start", System.currentTimeMillis() < end);
+                Thread.sleep(100);
+            }
+        }
+        System.setProperty(PORT, String.valueOf(port));
+        System.setProperty(PID, String.valueOf(server.pid()));
+    }
+
+    /** Whether a stand-in was started in this run and has exited since. */
+    private static boolean serverDied() {
+        String pid = System.getProperty(PID);
+        return pid != null && !ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false);
+    }
+
+    private static void assertServerRunning() {
+        if (serverDied()) {
+            throw new AssertionError("stand-in server on port " + System.getProperty(PORT) + " is no longer running");
+        }
+    }
+
     /** The data of a reply of the stand-in, read past the app. */
     public static Object data(String path) throws Exception {
+        assertServerRunning();
         HttpURLConnection connection = (HttpURLConnection) new URL(HttpClient.server + path).openConnection();
+        int code = connection.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            try (InputStream error = connection.getErrorStream()) {
+                String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError("stand-in replied " + code + " to " + path + ": " + body);
+            }
+        }
         try (InputStream in = connection.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).get("data");
         }
@@ -78,6 +111,7 @@
     /** Logs in through the app's HttpClient, so that its session cookie is set, and sets UserSession. */
     public static void login(String account, String password) {
         JSONObject[] user = new JSONObject[1];
+        String[] failure = new String[1];
         java.util.Map<String, String> params = new java.util.HashMap<>();
         params.put("account", account);
         params.put("password", password);
@@ -85,13 +119,20 @@
             @Override
             protected void onSuccess(JSONObject reply) {
                 user[0] = reply.optJSONObject("data");
+                if (user[0] == null) {
+                    failure[0] = "no user in reply " + reply;
+                }
             }
 
             @Override
             protected void onError(String message) {
+                failure[0] = String.valueOf(message);
             }
         });
-        waitFor(() -> user[0] != null);
+        waitFor(() -> user[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("login as " + account + " failed: " + failure[0]);
+        }
         UserSession.setCurrent(new UserSession(user[0]));
     }
 
@@ -135,10 +176,14 @@
         return (T) found[0];
     }
 
-    /** Runs the main looper until the condition holds, ten seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, ten seconds at most, and fails at once if
+     * the stand-in server has died.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
+            assertServerRunning();
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             try {
